The title bar only makes proper room for the status bar in some layouts. Placed in a parent that leaves its height open, such as a scrolling container, it collapses to a height of 0. Given an exact height, a child that fills the bar comes out short by the status bar, with a gap beneath it. Given an upper limit, the first measurement can differ from later ones.

We want the bar to measure correctly and repeatably under every height constraint, always requiring exactly one child. Fixed-height children under exact or limited heights should keep today's size.

The height logic in onMeasure has a branch for EXACTLY and a branch for AT_MOST, and nothing else. realHeight starts at 0, so an UNSPECIFIED height spec goes straight to setMeasuredDimension with 0. The child is not even measured in that case. A scrolling parent hands out exactly that kind of spec, so a title bar placed there simply disappears, and no error says why.

The EXACTLY branch has a quieter fault. It calls setPadding with statusBarHeight on top, adds the same amount to heightDefine, and then measures the child with the untouched heightMeasureSpec. The comment there says the child is measured against the original spec, which is true of the argument but not of the result: measureChildWithMargins subtracts the parent's own padding before it builds the child's spec. The status bar is therefore taken out of a size that never included it.

Numbers make this plain. With an exact spec of 135 and a status bar of 72, the view reports 207. A child with match_parent height is offered 135 minus 72, which is 63, and is placed below 72 of padding. It ends at 135, and the remaining 72 at the bottom of the bar is empty. A child with a fixed height of 135 escapes this, because a fixed size wins over the parent's remaining room, so the fault is easy to miss.

The AT_MOST branch has the opposite ordering: it measures the child first and sets the padding afterwards. The first pass sees no status bar padding, and any later pass sees it. With a limit of 200 and a child that fills its parent, the first pass gives the child 200 and reports 272, over the limit. When the same spec is measured again, the child gets 128 and the total is 200. The answer depends on how often the view has been measured, which a measure method should never allow.

The last two come from the branches each deciding for themselves when the padding goes in. I want that decided once, before any child is measured. So I move the child count check, the child lookup and the padding ahead of the mode test, with the padding in a small private method, reserveStatusBarRoom. After that, both branches can rely on measureChildWithMargins taking off exactly statusBarHeight from whatever height it is given.

For EXACTLY that means passing a spec built from the enlarged height. The 207 goes in, the 72 of padding comes off, and a child that fills the bar is offered 135 and reaches the bottom edge. The reported height stays 207. The alternative is to measure the child with the original spec before setting the padding, but that only works on a first pass, since the padding is still there on the next one. It would bring the AT_MOST problem into this branch as well.

The second branch becomes a plain else, so UNSPECIFIED shares the content-driven path with AT_MOST. The running height starts at statusBarHeight, and a visible child adds its measured height and vertical margins. A child of 135 without margins gives 207 under an UNSPECIFIED spec, where today the view reports 0. A separate UNSPECIFIED branch would repeat the same sum, so I see no reason for one. A match_parent child in an unbounded parent simply takes its natural height, which is how the platform handles that case.

In AT_MOST I keep passing heightMeasureSpec as it is. The limit covers the whole view, so the child should get what is left after the status bar. With the limit of 200 and a filling child, the result is 128 plus 72 on the first pass and on every pass after it. A fixed child of 135 still makes the bar 207 there, beyond the limit, just as it does now. I am not adding a clamp, because cutting off a child that asked for a fixed size is a different decision.

A GONE child still leaves a height of just the status bar in the content-driven path, and now does so for UNSPECIFIED too. One small difference is that the padding is set in that case as well, whereas the AT_MOST branch skips it today. That is harmless with nothing to show, and it means the room is already reserved when the child becomes visible.

Moving the count check up has a consequence I accept on purpose: an UNSPECIFIED measurement with zero or several children now throws the same IllegalArgumentException as the other modes, where today it silently yields 0. The class already says its child must be one, and a bar that only complains in some parents is harder to work with. The message text stays as it is. CommonTitleBar extends this class and creates a FrameLayout of its own; if it adds that as its only child, which is probable, it meets the rule, and if the frame fills the bar it gains the missing height under an exact spec.

The KitKat guard stays around setPadding, so older versions keep whatever padding the layout gave them. The height additions need no guard of their own: statusBarHeight is 0 when the window is not translucent, and isTranslucent is documented to return false below KitKat. The width remains the spec size whatever its mode, since this is a matter of height only. The file comment and the class comment both have to follow, because one of them states the 0 result as a fact.

Tests should pin a status bar of 72 and check several shapes. An exact 135 reports 207 with both a fixed child of 135 and a filling child, and the filling child measures 135. An UNSPECIFIED spec with a child of 135 reports 207, or 72 when the child is GONE. A limit of 200 with a filling child reports 200 twice in a row on the same instance, which guards the ordering. A last pair covers zero and two children throwing in every mode, and a non-translucent window adding nothing.

@@ -2,8 +2,9 @@
  * A FrameLayout that makes room for the status bar when the hosting Activity's window has the
  * translucent-status flag. It reads the status bar height once, at construction, and onMeasure
  * adds it both as top padding and to the measured height. The view must have exactly one child, or
- * measuring throws. Only EXACTLY and AT_MOST height modes are handled; any other mode measures to
- * a height of 0.
+ * measuring throws, whatever the height mode. An EXACTLY height is that of the bar without the
+ * status bar, and the view reports the two together. In AT_MOST and UNSPECIFIED modes the height
+ * is that of the child plus the status bar.
  */
 package com.talvetra.vchat.framework.ui.layout;
 
@@ -21,6 +22,9 @@
  * status bar height will add to title bar
  * <p>
  * the child of this class must be one
+ * <p>
+ * an exact height is the height of the bar without the status bar, and the child is offered all of
+ * it; with any other height spec the bar is as high as its child plus the status bar
  */
 public class TitleStatusBarView extends FrameLayout {
     private Context context;
@@ -51,48 +55,49 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthDefine = MeasureSpec.getSize(widthMeasureSpec);
         int heightDefine = MeasureSpec.getSize(heightMeasureSpec);
-        int realHeight = 0;
+        // Exactly one child is needed in every height mode.
+        if (getChildCount() != 1)
+            throw new IllegalArgumentException("titlebar child view count most is 1");
+        View child = getChildAt(0);
+        // The padding is in place before the child is measured, so the first pass and every later
+        // one leave the child the same room.
+        reserveStatusBarRoom();
+
+        int realHeight;
         if (heightMode == MeasureSpec.EXACTLY) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The top padding pushes the child below the status bar area, and the reported
-                // height grows by the same amount; for example, an exact spec of 135 with a status
-                // bar of 72 reports 207.
-                setPadding(0, statusBarHeight, 0, 0);
-                heightDefine += statusBarHeight;
-            }
-
-            if (getChildCount() != 1)
-                throw new IllegalArgumentException("titlebar child view count most is 1");
-            View child = getChildAt(0);
-            // The child is measured against the parent's original spec, not the enlarged height.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The reported height grows by the status bar; for example, an exact spec of 135 with a
+            // status bar of 72 reports 207.
+            heightDefine += statusBarHeight;
+            // measureChildWithMargins takes the top padding off the enlarged height again, so the
+            // child is offered the 135 of the original spec.
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(heightDefine, MeasureSpec.EXACTLY), 0);
             realHeight = heightDefine;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            int childHeight = 0;
-
-            if (getChildCount() != 1)
-                throw new IllegalArgumentException("titlebar child view count most is 1");
-            View child = getChildAt(0);
+        } else {
+            // AT_MOST and UNSPECIFIED both take the height from the child. A GONE child contributes
+            // nothing, so the height is then the status bar height alone.
+            int childHeight = statusBarHeight;
             if (child.getVisibility() != GONE) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
-                // In AT_MOST mode the height comes from the child: its measured height plus its
-                // vertical margins, plus the status bar below. For example, 135 plus 0 margins
-                // plus 72 gives 207.
-                childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    childHeight += statusBarHeight;
-                    setPadding(0, statusBarHeight, 0, 0);
-                }
-            } else {
-                // A GONE child contributes nothing, so the height is the status bar height alone.
-                childHeight += statusBarHeight;
+                // The status bar is already counted, so the child adds its measured height and its
+                // vertical margins. For example, 72 plus 135 plus 0 margins gives 207.
+                childHeight += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             }
             realHeight = childHeight;
         }
         // The width is the spec size whatever its mode.
         setMeasuredDimension(widthDefine, realHeight);
+    }
+
+    /**
+     * This sets the top padding that pushes the child below the status bar area, and clears the
+     * other three. Below KitKat the padding is left alone.
+     */
+    private void reserveStatusBarRoom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setPadding(0, statusBarHeight, 0, 0);
+        }
     }
 
     /**
